Let the consent WebView client give up on a dialog page that never finishes loading. After a reload, the listener hears about a page load only when the page finishes or an error arrives. If a page stalls without doing either, the host waits with no signal and cannot fall back. We want an optional time limit for each load. When it runs out with no finished page and no consent action, the listener should get one onRedirect message, and a late finish of that load should not be reported as success. Without a limit, behaviour must stay as it is.

The reload function takes the stored dialog content, passes it to loadDataWithBaseURL together with the stored base URL, and returns. From then on the client depends entirely on WebView calling back. The normal end of a load is onPageFinished, which writes a log line and calls onDismiss on the listener. Missing content is another outcome visible in reload itself, and it goes out immediately as onRedirect with "Dialog content is empty".

The gap is the load that does neither. The HTML is local, but it is loaded against a base URL, so its scripts, styles and images may come from the network. A server that accepts a connection and then answers very slowly can hold back onPageFinished for a long time without producing an error. Nothing in reload measures how long the load has been running, so the listener is left with silence and the host has nothing on which to base a fallback.

I want the limit to be an option of this client, because it is the object that starts the load and receives the finish callback. A host that ran its own timer would have to guess when each load begins. That is hard to do well, since the header says that a renderer killed by the system is rebuilt and reloaded from stored content, and that reload does not start in the host. If the countdown starts inside reload, every load gets its own full limit, whoever asked for it.

The option becomes a fourth constructor parameter, loadTimeoutMillis, with a default of 0, and any value of 0 or less means that there is no limit. The SDK class constructs this client with three positional arguments, so that call still compiles and gets a client that never schedules a timeout. Choosing a positive default here would change behaviour for an existing caller, and the right number depends on the host, so I leave that decision to whoever constructs the client.

For the countdown I use a Handler on the main looper instead of webView.postDelayed. The tempting shortcut is the view's own method, but a View that is not attached to a window keeps posted work back until it is attached. A host may well wait for the finished page before it shows the WebView, and in that case the timeout would not run in exactly the situation it is meant for. The main looper has no such dependency, and it is also the thread on which WebView delivers its client callbacks, so the flag and the timer need no locking.

Next I need to define what counts as a live page. A finished page obviously ends the countdown. A consent URI should end it too, because the page can only send one if it is running, and the listener may already have received a result from it. Reporting a timeout after such an action would contradict what the page has just said. So handleConsentUri cancels the countdown as soon as it recognises the consent scheme, before it looks at the action parameter. An unknown or missing action therefore also counts as a sign of life, which keeps the rule simple.

The opposite order needs care as well. Suppose the timeout has been reported and the slow page finishes two seconds later. Under the present onPageFinished, onDismiss would follow the failure message, and the host would have to work out which of the two to believe. I keep a loadTimedOut flag, set when the limit runs out, and onPageFinished returns early while it is set. It logs that the event was ignored, so the late finish can still be traced.

Consent actions that arrive after a timeout are still handled. The page may carry a real choice made by the user, and dropping it would be worse than delivering it late. Error callbacks are not filtered by the flag either, so a resource that fails after the limit can still produce its own message. I accept that, because the flag exists to stop a contradictory success, and a further failure does not contradict the first one.

Take a limit of 5000 and a page whose stylesheet request hangs for 30 seconds and then completes. Under the present lines, reload returns, nothing is reported for 30 seconds, and then onPageFinished calls onDismiss. Under the new lines, the listener gets onRedirect at about 5 seconds with a text such as "Dialog content did not load within 5000 ms, progress: 70%", where the percentage is whatever the WebView reports at that moment. The finish at 30 seconds is logged and not forwarded. With the default of 0, the same page behaves exactly as it does today.

Now take the same limit and a page that finishes after 800 milliseconds. onPageFinished cancels the pending timeout, finds loadTimedOut false and calls onDismiss, which is the result the listener gets now. If the page instead sends a consent URI after 800 milliseconds and finishes after 7 seconds, the URI cancels the countdown, no timeout is reported, and the finish still leads to onDismiss.

Reload has to clear the old state before it does anything else. If a second reload finds no content, a countdown left over from the first load would fire later and add a timeout message to "Dialog content is empty". For that reason the cancel and the flag reset sit at the top of the function, ahead of the try block, while the new countdown starts only after loadDataWithBaseURL has been called. This also covers a listener that calls reload from inside onRedirect as a retry. The flag is set before the listener is called, so the nested reload resets it and starts a fresh countdown that nothing overwrites afterwards.

Destroy must cancel the countdown too, otherwise the timeout would run later, read the progress of a destroyed WebView and call a listener whose dialog is gone. I cancel before touching webView, because webView is a lateinit property and the access throws if it was never set. The cancel itself only removes a callback from the handler, so it is harmless when nothing is pending.

One limitation remains. onPageFinished does not say which load it belongs to, so if a new reload replaces a load that is still running, a finish event from the replaced one could cancel the new countdown. The present code already forwards such an event as onDismiss, so this is no new confusion for the listener. Telling the loads apart would require tagging them by URL, and content loaded against the same base URL would defeat that. It should still be checked on a device how often this happens.

Tests should use a fake listener and control the main looper's clock. They should pin down that a limit of 0 never produces a timeout, and that a positive limit produces exactly one onRedirect once it has passed. A finish or a consent URI before the limit must prevent the message, a finish after it must not reach onDismiss, and a later reload must restore normal reporting. One more case should destroy the client with a countdown pending, move the clock past the limit and expect no call at all.

@@ -5,7 +5,8 @@
  * page actions can replace that base URL for later loads. Load errors and missing content go out
  * through onRedirect. A renderer killed by the system is rebuilt and reloaded from the same stored
  * content. setListener should run before reload, because every event before then is dropped by the
- * null-safe calls.
+ * null-safe calls. An optional time limit covers loads that stall: if a page neither finishes
+ * loading nor sends a consent URI before the limit, that is reported through onRedirect as well.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +29,12 @@
     private val activity: Activity,
     private val stateViewModel: ConsentViewModel,
     private val urlSchemeActionUseCase: UriArgsParser,
+    /**
+     * Time in milliseconds that each reload gives the page to finish loading or to send its first
+     * consent URI. When it runs out, the listener gets one onRedirect call. Zero or a negative
+     * value means that a load may take any amount of time.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) : WebViewClient(), WebViewController {
 
     /**
@@ -34,6 +43,20 @@
      */
     private lateinit var webView: WebView
     private var callback: ConsentEventListener? = null
+
+    /**
+     * Schedules the load timeout. View.postDelayed is not suitable here, because a view that is
+     * not attached to a window holds posted work back until it is attached, and the page may be
+     * loaded before the WebView is shown.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { handleLoadTimeout() }
+
+    /**
+     * True once the current load has been reported as timed out. It stays true until the next
+     * reload, so that a late onPageFinished is not passed on after the failure.
+     */
+    private var loadTimedOut = false
 
     init {
         // The WebView is built eagerly in the constructor, so the client has to be created on the
@@ -62,6 +85,11 @@
     override fun getWebView(): WebView = webView
 
     override fun reload() {
+        // Whatever the previous load left behind no longer matters, even if this call finds
+        // nothing to render.
+        cancelLoadTimeout()
+        loadTimedOut = false
+
         try {
             // Content is read fresh on each call, so the last value passed to setDialogContent is
             // what gets rendered, against whatever base URL the page last set.
@@ -71,6 +99,7 @@
                 // loadDataWithBaseURL accepts a null base URL, and relative links then resolve
                 // against about:blank.
                 webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
+                startLoadTimeout()
             } else {
                 callback?.onRedirect("Dialog content is empty")
             }
@@ -81,7 +110,44 @@
     }
 
     override fun destroy() {
+        // Done first, because accessing webView throws if it was never created.
+        cancelLoadTimeout()
         webView.destroy()
+    }
+
+    /**
+     * Starts the countdown for the load that was just handed to the WebView. Does nothing when no
+     * time limit is configured.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops a pending countdown. It is safe to call when none is running, and it leaves
+     * loadTimedOut alone, so a timeout that was already reported is not forgotten.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Reports the current load as failed. The WebView itself is kept, so consent URIs that the
+     * page sends later are still handled, and the listener decides whether to reload or destroy.
+     */
+    private fun handleLoadTimeout() {
+        // Set before the listener is called, because the listener may call reload from onRedirect,
+        // and that reload has to be able to clear the flag again.
+        loadTimedOut = true
+
+        // The countdown only starts after a successful access to webView, so it is set here. The
+        // progress helps to tell a page that never started from one that waits for a resource.
+        val message = "Dialog content did not load within $loadTimeoutMillis ms, " +
+            "progress: ${webView.progress}%"
+        Logger2.log("Load timeout: $message", null)
+        callback?.onRedirect(message)
     }
 
     override fun setListener(callback: ConsentEventListener) {
@@ -110,6 +176,10 @@
     fun handleConsentUri(uri: Uri?): Boolean {
         try {
             if (uri != null && uri.scheme == "consent") {
+                // Only a running page can send a consent URI, so the load is not stalled, even if
+                // some of its resources are still outstanding.
+                cancelLoadTimeout()
+
                 val action = uri.getQueryParameter("action")
 
                 if (action != null) {
@@ -188,6 +258,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger2.log("onPageFinished, url: $url. [TEMP LOG]", null)
+        cancelLoadTimeout()
+
+        if (loadTimedOut) {
+            // The listener was already told that this load failed, and a finish event now would
+            // contradict that.
+            Logger2.log("onPageFinished ignored, the load has already timed out", null)
+            return
+        }
+
         callback?.onDismiss()
     }
 
